The app info event is reported from several flows, but a caller has no way to put anything of its own into it. Events sent from splash, sign-in and password setup therefore carry the same set of fields, and analysis cannot tell them apart.

Callers should be able to pass optional extra parameters, both when reporting directly and when reporting after the security result arrives. Extras are taken as they stand at the time of the call. They must never replace or imitate a field the helper fills itself; such keys are ignored, with a debug log. Existing calls must keep sending the same event.

trackAppInfo takes only the security result map, builds params itself and hands them to EventTrackUtil.reportEvent under id 10000 with an empty string as the second argument. registerParamsListener takes nothing at all and forwards each callback result to trackAppInfo. A caller therefore has no place to say anything about the situation in which it reports.

That matters because registerParamsListener is called without arguments from XUserController and from the set-password, sign-in and splash view models. Those calls all produce an event with the same kinds of fields, so whoever reads the events cannot separate a splash report from a sign-in report. The cause is simply the two signatures, not the way the event is assembled.

A single dedicated argument for the calling flow would cover that case, but it would force me to choose a field name that the receiving side has probably never agreed to. An optional Map<String, Any> leaves both key and value to the caller, and it matches the type of params. The existing map parameter is not a substitute: it holds the security result, and a non-empty map switches on the security branch, so putting a flow name there would make the helper read security fields that are not in it. I give both functions a second source of data that defaults to emptyMap(), so the present Kotlin calls compile as they are. @JvmOverloads keeps the shorter signatures available for any Java code and for classes that are already compiled.

The extras need one rule, which concerns the keys the helper owns. Letting them overwrite params would allow a caller to change reg or app_v by accident. Putting the extras in first and letting the standard fields overwrite them looks sufficient, but it is not: with a null or empty map the four security fields are skipped, so an extra called signature would survive and look like a real check result. I therefore keep the helper's own ten keys in a set and drop matching extras whether or not the field is present in this particular event. A dropped key is a caller mistake, so it goes to YRLog.d by name only, without its value, and the event is still sent.

Take trackAppInfo(null) first. Today it reports the account, app and device fields. With the new parameter left out, extraParams is empty, both halves of the partition are empty, nothing is logged and params reaches reportEvent unchanged. Now take trackAppInfo(null, mapOf("entry" to "splash", "signature" to 1)), which the present signature does not accept. The new code adds entry with the value splash, logs that signature was ignored, and reports an event without any signature field.

registerParamsListener has a timing question of its own. The security result arrives through a callback, which probably runs some time after the call returns. If the caller reused a mutable map in between, the event would carry whatever the map held at that later moment. I copy the extras with toMap() before the fetch starts, so an entry set to "splash" at the call is still "splash" in the event, even if the caller changes the map to "sign_in" before the callback fires. The copy is shallow, which is enough for simple values such as names and numbers.

Two comments would become false and need to follow. One says that a null or empty map leaves only app and device data in the event, and the other describes what is passed on from the callback. The description at the top of the source should mention the extras as well. The set of reserved keys also has to grow whenever trackAppInfo gains a field, so its comment states what the set is for.

Tests should pin down that a call without extras yields the same params as before, that an unreserved key arrives with its value, and that signature is dropped both with a null map and with a filled one. One more test should change the caller's map between registerParamsListener and the callback, and expect the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds an app and device info event from the current account, package version, app label and
- * build fields, adds security check values when a map is given, and reports it under event id
- * 10000. registerParamsListener feeds fetched security results into trackAppInfo, and setBaseUrl
- * sends a base URL, without a trailing slash, to a middle-service route.
+ * build fields, adds security check values when a map is given and any extra parameters from the
+ * caller, and reports it under event id 10000. registerParamsListener feeds fetched security
+ * results into trackAppInfo, and setBaseUrl sends a base URL, without a trailing slash, to a
+ * middle-service route.
  */
 package com.braderix.xuser.ui.helper
 
@@ -18,7 +19,18 @@
 
     private val TAG = XUserEventTrackHelper::class.java.simpleName
 
-    fun trackAppInfo(map: Map<*, *>?) {
+    // Every key that trackAppInfo fills itself. Extra parameters must not use any of them.
+    private val RESERVED_KEYS = setOf(
+        "reg", "app_v", "app_t", "plf", "br", "os_v",
+        "signature", "env_detection", "tracer", "app_env"
+    )
+
+    /**
+     * Reports the app info event. [extraParams] are sent along with the standard fields. A key
+     * that belongs to a standard field is ignored, even when the event lacks that field.
+     */
+    @JvmOverloads
+    fun trackAppInfo(map: Map<*, *>?, extraParams: Map<String, Any> = emptyMap()) {
         val params = hashMapOf<String, Any>()
         params["reg"] = YRCXSDK.getUserAccount()
         val packageManager = application.packageManager
@@ -33,7 +45,7 @@
         params["br"] = "${Build.MANUFACTURER} ${Build.MODEL}"
         params["os_v"] = "Android ${Build.VERSION.RELEASE}"
         // A null or empty map skips all four security fields, so the event carries only app and
-        // device data.
+        // device data, plus any extra parameters.
         if (!map.isNullOrEmpty()) {
             //3个安全字段
             val signature = DataFormatUtil.parseParamAsInt(map, "signature")
@@ -47,14 +59,26 @@
                 params["app_env"] = appEnv
             }
         }
+        val (ignored, accepted) = extraParams.entries.partition { it.key in RESERVED_KEYS }
+        if (ignored.isNotEmpty()) {
+            YRLog.d(TAG, "-->> trackAppInfo ignored extra keys ${ignored.map { it.key }}")
+        }
+        accepted.forEach { params[it.key] = it.value }
         EventTrackUtil.reportEvent(10000, "", params)
 
     }
 
-    fun registerParamsListener() {
-        // Each callback result, possibly null, is passed straight to trackAppInfo.
+    /**
+     * Fetches the security result and reports the app info event with it. [extraParams] are
+     * handled as in [trackAppInfo], with the content they have at the time of this call.
+     */
+    @JvmOverloads
+    fun registerParamsListener(extraParams: Map<String, Any> = emptyMap()) {
+        // Copied here because the caller may change its map before the callback runs.
+        val extras = extraParams.toMap()
+        // Each callback result, possibly null, is passed to trackAppInfo along with the extras.
         XUserHelper.fetchSecurityResult {
-            trackAppInfo(it)
+            trackAppInfo(it, extras)
         }
     }
 
